UseCase has two ways to turn an ApiResponse into a result: handleResponse for a response already in hand, and handleApiResponse, which also runs the request. They disagree about cancellation. If a coroutine is cancelled while a handleResponse handler is suspended, the caller gets Failure(ErrorCode.NetworkError), as if the connection had failed, and the calling code carries on. handleApiResponse lets the cancellation through.

Make both ways, single and paged, follow the same rules from one shared definition, so cancellation always reaches the coroutine. Every other outcome and all existing call sites must stay as they are.

The plain handleResponse pair has a single catch for Exception around the handler. Whatever the handler throws is printed and becomes Failure(ErrorCode.NetworkError), with from and offset added in the paged form. The handleApiResponse pair has an extra catch before that one, which rethrows CancellationException. So the same handler body, thrown out of at the same moment, ends differently depending on which function the use case happened to call.

At first sight a plain function should not have to care about cancellation, because its signature has no suspend modifier. But handleResponse is inline and its handle parameter is an ordinary inlined lambda. When the caller is itself a suspend function, the lambda body may contain suspension points, and the compiler accepts them. A handler that loads something extra while it parses can therefore be cancelled halfway, and the resulting CancellationException lands in the generic catch, because it is an Exception too.

The effect is worse than a wrong label. Once the exception is swallowed, the coroutine does not unwind at that point. The use case returns a normal looking Failure, and the caller keeps running until it next reaches a cancellable suspension point. Code that reacts to NetworkError, probably by showing a message or offering a reload, may run for a screen the user has already left.

Take a handler that calls delay(1000) before it returns the json, on a successful response, and cancel the job after 100 milliseconds. Under the present lines, delay throws CancellationException, the catch prints the stack trace, and handleResponse returns Failure(ErrorCode.NetworkError). Under the new lines the same exception passes through the shared function's CancellationException branch and leaves handleResponse, so the coroutine ends as cancelled and no result is produced.

The smallest repair would be to copy the extra catch into both plain functions. I do not want that, because the copying is how the difference arises: four bodies each spell out the same decision, and two of them lack one branch. A fifth rule added later would have to be written four times again. I would rather have one body for the single result and one for the paged result, and let each public function say only how it obtains the response and how it calls its handler.

Having one pair call the other does not work directly. handleResponse cannot call handleApiResponse, because the latter is suspend and the former must stay callable from ordinary code. In the other direction, handleApiResponse could pass block() as the response argument, but that argument is evaluated before handleResponse enters its try, so a failed request would escape as an exception instead of becoming a Failure. The shared function therefore has to take the request as a lambda and run it inside its own try.

That gives settle and settlePage. I build them from the bodies handleApiResponse already has, since those are the ones with the correct cancellation branch. Their block parameter is a plain () -> ApiResponse without suspend, so the non-suspending pair can use them. handleApiResponse passes { block() }, and because settle is inline, that lambda is inlined into a suspend function and may suspend there. The plain pair passes { response }, which cannot fail.

The handler shapes differ slightly. handleResponse gives its handler the response as receiver and the json as argument, while handleApiResponse gives it the response alone. I use the second shape for the shared functions and adapt the first with { it.handle(it.json) }. Reading json still happens inside the try, so a throw from that property still becomes a NetworkError Failure, as it does now. Handlers in the program such as { json }, which read from the receiver, compile and behave as before.

Visibility needs some care. A public inline function may not call a private or plain internal one, because its body is copied into the caller. I mark settle and settlePage as @PublishedApi internal, which satisfies the compiler without adding them to the API that other modules can call from source. Subclasses in the same module can see the two names, so it still has to be checked that none of them declares a member with the same name and parameters.

The other outcomes must not move. Suppose the paged handleResponse is called with from = 20 and offset = 10, and the response is not successful. The present lines return UseCasePageResult.Failure(20, 10, response.errorCode). The new lines reach settlePage, whose failure branch is built from from, offset and resp.errorCode, so the values are identical. In the single form the present Failure also carries rawJson.optString("user_id"), and settle's failure branch passes that same second argument.

One consequence goes beyond coroutines. On the JVM this CancellationException is the java.util.concurrent class, so a handler that calls get() on a cancelled Future throws the same type. Today handleResponse reports that as a NetworkError, and afterwards it propagates, even to a caller that is not suspending. I accept that, because it matches what handleApiResponse does with the same throw, and trying to tell the two sources apart would bring back a difference between the pairs.

The comments have to follow the code. The header says that an exception becomes Failure(ErrorCode.NetworkError) without any exception to the rule, so it needs to mention cancellation and the shared functions. The note in the plain form that a throw from handle gives the same code as a failed request stays true for everything except cancellation, so I reword it. The paged form's documentation says from and offset go into both results, and it should add that a cancellation yields no result at all.

Tests should pin the agreement between the pairs rather than each function alone. For the single and the paged form, I would run a suspending handler through both entry points, cancel the job, and assert that no result comes back and the job is cancelled. Then a handler throwing IllegalStateException should give ErrorCode.NetworkError from both, and a non-success response should give its own errorCode from both without the handler being called. A last case calls handleResponse from a non-suspending function and expects Success with the handler's value, which also proves that ordinary callers still compile.

@@ -2,8 +2,10 @@
  * Turns an ApiResponse into a UseCaseResult, or into a UseCasePageResult for paged lists, so
  * callers get Success or Failure instead of handling raw responses. The plain handleResponse pair
  * maps a response already in hand and passes its json to the handler. The handleApiResponse pair
- * also runs the suspending request itself. An exception becomes Failure(ErrorCode.NetworkError),
- * and a non-success response becomes Failure carrying the response's errorCode.
+ * also runs the suspending request itself. Both pairs end in the same two functions, settle and
+ * settlePage, so they agree on every outcome: an exception becomes
+ * Failure(ErrorCode.NetworkError), a non-success response becomes Failure carrying the response's
+ * errorCode, and a CancellationException is rethrown so that the calling coroutine still cancels.
  */
 package com.quavimex.arch.core.data.interactor
 
@@ -21,26 +23,18 @@
         response: ApiResponse,
         handle: ApiResponse.(JSONObject) -> T
     ): UseCaseResult<T> {
-        // A throw from handle is also caught here and becomes Failure(ErrorCode.NetworkError), the same code a caller
-        // gets when the request fails outright.
-        return try {
-            if (response.isSuccess)
-                // handle runs with the response as receiver and its parsed json as argument, so it
-                // can read both.
-                UseCaseResult.Success(response.handle(response.json))
-            else
-                UseCaseResult.Failure(
-                    response.errorCode, response.rawJson.optString("user_id")
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UseCaseResult.Failure(ErrorCode.NetworkError)
-        }
+        // A throw from handle becomes Failure(ErrorCode.NetworkError), the same code a caller gets
+        // when the request fails outright. Only cancellation is rethrown: handle is inlined, so it
+        // can suspend when the caller is a suspend function.
+        // handle runs with the response as receiver and its parsed json as argument, so it can
+        // read both.
+        return settle({ response }) { it.handle(it.json) }
     }
 
     /**
      * In this paged form, from and offset are copied unchanged into both Success and Failure, so
-     * the caller can tell which page a result belongs to.
+     * the caller can tell which page a result belongs to. A cancellation gives no result at all:
+     * it is rethrown, as in the form above.
      */
     inline fun <T> handleResponse(
         from: Int,
@@ -48,19 +42,7 @@
         response: ApiResponse,
         handle: ApiResponse.(JSONObject) -> List<T>
     ): UseCasePageResult<T> {
-        return try {
-            if (response.isSuccess)
-                UseCasePageResult.Success(from, offset, response.handle(response.json))
-            else
-                UseCasePageResult.Failure(
-                    from, offset, response.errorCode
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UseCasePageResult.Failure(
-                from, offset, ErrorCode.NetworkError
-            )
-        }
+        return settlePage(from, offset, { response }) { it.handle(it.json) }
     }
 
     /**
@@ -75,6 +57,19 @@
     suspend inline fun <T> handleApiResponse(
         block: suspend () -> ApiResponse,
         handle: (ApiResponse) -> T
+    ): UseCaseResult<T> =
+        settle({ block() }, handle)
+
+    /**
+     * The one place that turns a request into a UseCaseResult. handleResponse and
+     * handleApiResponse both end here, so they cannot differ in what becomes a Failure and what
+     * is rethrown. block is not marked suspend because handleResponse must work outside a
+     * coroutine. A suspend caller can still suspend in it, since it is inlined.
+     */
+    @PublishedApi
+    internal inline fun <T> settle(
+        block: () -> ApiResponse,
+        handle: (ApiResponse) -> T
     ): UseCaseResult<T> {
         return try {
             // The request itself runs inside the try, so a throw from block also ends in
@@ -88,8 +83,8 @@
                 )
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch because CancellationException is
-            // itself an Exception. Without this it would become a NetworkError Failure and the
-            // coroutine would not cancel.
+            // itself an Exception. Without this, a cancel during the request or inside a suspending
+            // handle would become a NetworkError Failure and the coroutine would carry on.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,6 +98,19 @@
         offset: Int,
         block: suspend () -> ApiResponse,
         handle: (ApiResponse) -> List<T>
+    ): UseCasePageResult<T> =
+        settlePage(from, offset, { block() }, handle)
+
+    /**
+     * The paged counterpart of settle, shared by the paged handleResponse and handleApiResponse.
+     * It follows the same rules and adds from and offset to every result.
+     */
+    @PublishedApi
+    internal inline fun <T> settlePage(
+        from: Int,
+        offset: Int,
+        block: () -> ApiResponse,
+        handle: (ApiResponse) -> List<T>
     ): UseCasePageResult<T> {
         return try {
             val resp = block()
@@ -113,6 +121,7 @@
                     from, offset, resp.errorCode
                 )
         } catch (e: CancellationException) {
+            // Rethrown for the same reason as in settle.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
